The recommended planner page says nothing when it has no planners to show. If the local cache holds no planners, the user sees a blank list, or only its footer, and cannot tell whether the page is broken. The cache is read only once, when the page is created, so a list stored later never appears.

Show a short Chinese message in place of the empty list, without the footer, and let a tap on it read the cache again. Returning to the page while it is still empty should also read again. Pages with planners should look as they do now.

The page depends on a single read of the local cache. `onCreate` builds a `CacheDao`, calls `getCache` with the key `getSavvyRecommendPlanner`, and leaves everything else to `onNext`, which passes the list to `setNewInstance` and then sets the footer. Nothing in that code deals with a list that has no entries, and nothing in it reads the cache a second time. Both `smart` gestures are disabled just above, so the user has no way to ask for a reload either.

There are two ways to end up with an empty page. In the first, the cached text is an empty JSON array, so `onNext` runs with an empty list and the page shows only the footer. In the second, there is no cached entry at all. I expect that `onNext` is then never called, which leaves the list completely blank, but that depends on `CacheDao` and still has to be checked. The solution should cover both ways without relying on which callback arrives.

For that reason I give the adapter its empty view in `onCreate`, before the read starts, instead of setting it from `onNext`. If `onNext` never fires, the message is already on screen. The cost is that the message may appear briefly while the first read is in progress, if that read is asynchronous. I accept this, because the alternative is to hook into an observer callback whose behaviour for a missing entry I would only be guessing.

The adapter library already supports an empty view through `setEmptyView`, so I do not need a second view in the layout or any visibility switching. The library shows that view only while the adapter data is empty and drops it once `setNewInstance` receives rows. A plain `TextView` built in code is enough: it fills the list area, centres its text and reads "暂无推荐规划师，点击重新加载", which says that there are no planners and that a tap reloads. The text tells the user about the tap because a bare "no data" line would hide the only action available.

Enabling pull-to-refresh is the other obvious route, since `smart` is already there and only switched off. I decide against it. A refresh gesture suggests that fresh data is fetched, whereas this page only reads what is stored locally. It would also need a reliable signal to stop the spinner, and a read that never reaches `onNext` would not provide one. The comment above those two calls says that nothing reloads the data, which stops being true, so I reword it to give the actual reason for leaving the gestures off.

A reload needs the same read that `onCreate` performs, so I move that block into a private `loadPlanners` with the key, the parsing and the observer as they are. `onCreate`, the tap on the message and `onRestart` all call it. Each call creates its own `CacheDao` and `SQLObserver`, so no observer is used twice. The tap goes through `NoDoubleClickUtils.isDoubleClick()`, in line with the rule in the header comment that every click passes through that guard.

In `onRestart` I read again only when `adapter.data` is empty. That covers a user who leaves the blank page, has the cache filled elsewhere in the meantime, and comes back. When rows are already present I leave them alone, because `setNewInstance` would replace the list under the user for no visible benefit. If a restart happens while the first read is still pending, two results may arrive, but both come from the same key and the later one simply replaces the earlier one.

The footer needs one condition. At present `onNext` always calls `setFooterView`, even for a list with no entries. I now set it only when the list is not empty, so the message never depends on how the adapter combines a footer with an empty view. If a later reload delivers planners, the footer is set at that point, so the page ends up as it would have after a successful first read.

Take the cached text `[]` as an example. Under the present code, `onNext` receives an empty list and the page shows the footer with no rows and no explanation. Under the new code, the same text leaves the message on screen without a footer, and a tap reads the cache again. With a cached array of two planners, both versions show two rows followed by the footer, and the message gives way as soon as the rows arrive.

A test should pin down the `[]` case first: the message is present and the footer is not. It should then store two planners under the same key, tap the message, and expect two rows, the footer and no message. The same sequence with a stop and restart in place of the tap covers `onRestart`. A case with no cached entry at all is worth including, because it checks the part that does not depend on `onNext` running.

@@ -2,6 +2,8 @@
  * Shows the recommended planner list, read from the local cache under the key
  * getSavvyRecommendPlanner, with pull-to-refresh and load-more both turned off. Gson parses the
  * cached JSON into RecommendPlannerEntity items, which replace the adapter data and add a footer.
+ * While there are no planners, a message takes the place of the list; tapping it, or returning to
+ * the page, reads the cache again.
  * A row tap or an avatar tap opens the planner's home page from ext2, while the message button
  * opens chat with ext1 and mchClass. Every click passes through a double-click guard, and each
  * lifecycle override wraps the super call with QAPM instrumentation.
@@ -9,7 +11,10 @@
 package com.renmerio.savvy.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.renmerio.lib_common.cmsdb.CacheDao
 import com.renmerio.lib_common.observable.SQLObserver
@@ -53,26 +58,14 @@
                 onBackPressed()
             }
         }
-        // Nothing here reloads the data, so both gestures are disabled.
+        // The list comes only from the local cache, and the empty view has its own reload, so both
+        // gestures are disabled.
         binding.smart.setEnableLoadMore(false)
         binding.smart.setEnableRefresh(false)
         binding.recyclerBody.adapter = (adapter)
-        val cacheDao = CacheDao()
-        cacheDao.getCache<MutableList<RecommendPlannerEntity>>(
-            "getSavvyRecommendPlanner", {
-                LogUtils.e(it)
-                Gson().fromJson(
-                    it,
-                    object : TypeToken<MutableList<RecommendPlannerEntity>>() {}.type
-                )
-            },
-            object : SQLObserver<MutableList<RecommendPlannerEntity>>() {
-                override fun onNext(recommendPlannerEntities: MutableList<RecommendPlannerEntity>) {
-                    adapter.setNewInstance(recommendPlannerEntities)
-                    // The footer is added only when onNext delivers data.
-                    adapter.setFooterView(LayeringViewUtils().getFooterView(binding.recyclerBody))
-                }
-            })
+        // Set before the read, so the message is there even if onNext is never called.
+        adapter.setEmptyView(createEmptyView())
+        loadPlanners()
         // The lambda's adapter parameter shadows the field, and getItem returns the tapped row,
         // cast to RecommendPlannerEntity.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -104,6 +97,48 @@
         QAPMAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Reads the cached planners and replaces the adapter data with them.
+     */
+    private fun loadPlanners() {
+        val cacheDao = CacheDao()
+        cacheDao.getCache<MutableList<RecommendPlannerEntity>>(
+            "getSavvyRecommendPlanner", {
+                LogUtils.e(it)
+                Gson().fromJson(
+                    it,
+                    object : TypeToken<MutableList<RecommendPlannerEntity>>() {}.type
+                )
+            },
+            object : SQLObserver<MutableList<RecommendPlannerEntity>>() {
+                override fun onNext(recommendPlannerEntities: MutableList<RecommendPlannerEntity>) {
+                    adapter.setNewInstance(recommendPlannerEntities)
+                    // The footer is added only when there are planners above it.
+                    if (recommendPlannerEntities.isNotEmpty()) {
+                        adapter.setFooterView(LayeringViewUtils().getFooterView(binding.recyclerBody))
+                    }
+                }
+            })
+    }
+
+    /**
+     * Builds the message shown while there are no planners; a tap reads the cache again.
+     */
+    private fun createEmptyView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无推荐规划师，点击重新加载"
+            setOnClickListener {
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    loadPlanners()
+                }
+            }
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Reports the key press to QAPM before normal handling and returns super's result
         // unchanged.
@@ -114,6 +149,10 @@
     override fun onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
+        // The cache may have been filled while the page was in the background.
+        if (adapter.data.isEmpty()) {
+            loadPlanners()
+        }
         QAPMAppInstrumentation.activityRestartEndIns()
     }
 
